Fetching the logged-in user's outstanding reviews is all or nothing: a client that shows only a few still gets every one, and playback access is processed for every recording in the list. Let callers pass an optional `limit` query parameter to `/outstandingReviews`, so that only the first reviews up to that number are returned and processed. Zero or negative values should give a 400. Without the parameter, nothing changes.

Today `getOutstandingReviews` takes no parameters. It asks the service for all of the user's outstanding reviews, answers 204 if there are none, and then calls `grantAccessForPlaybackReasonIfRequired` once for every review in the list. The work therefore grows with the user's backlog, not with what the client wants to show. It also makes the request more fragile than it needs to be: the comment above the loop says that one throwing call fails the whole request, so a problem with a review far down the list spoils a page that would only have shown the top few.

I want the cut to happen between the empty check and the loop. With `outstandingReviews` holding only the limited list, the loop needs no condition of its own and the reviews left out never reach the access call. Passing the number down to `getOutstandingReviewAdtos` could save loading the rest as well, but that means changing the service, and the per-review access calls can be avoided from here. The order stays whatever the service delivers, so "first" means first in that order.

Take a user with 12 outstanding reviews. At present `?limit=5` is simply ignored, and the access call runs 12 times. With the change it runs 5 times, and if the seventh review is the one whose call throws, this request no longer hits it. `?limit=20` still covers all 12, because a list no longer than the limit is handed back as it is, which also keeps `subList` within bounds. Leaving the parameter out gives a null `limit` and the full list, as now.

Zero and negative values need a decision. `?limit=0` could mean an empty answer, but that would look like the 204 for a user with nothing left to review, so I reject it with a 400. That check has to sit outside the try, like the user check, because the catch-all would otherwise turn it into a server error; the comment there has to cover both. I run it before the user lookup, so a bad limit gives 400 whoever is asking. Text that is not a number never reaches the method, since JAX-RS answers a failed query parameter conversion itself, normally with 404.

The resource is registered with the web service by its class, so JAX-RS fills the new argument and existing HTTP clients need no change. A unit test that calls the Java method directly would have to pass null; that still has to be checked. Tests should pin down the number of access calls for a limit below, equal to and above the list size, the unchanged behaviour without a limit, 204 for an empty list even with a limit, and 400 for 0 and -1 with the service never called.

@@ -115,23 +115,29 @@
 			@ApiResponse(responseCode = "404", description = "Reviews not found")
 		}
 	)
-	public Response getOutstandingReviews() {
-		// The user is validated outside the try because the catch-all below would otherwise turn
-		// the 401 thrown here into a server error.
+	public Response getOutstandingReviews(
+		@QueryParam("limit") @Parameter(description = "Maximum number of outstanding reviews to return. All of them are returned if omitted") final Integer limit
+	) {
+		// The limit and the user are validated outside the try because the catch-all below would
+		// otherwise turn the 400 or 401 thrown here into a server error.
+		validateLimitIfPresentIsPositive(limit);
+
 		final PssUserOrGroup loggedInUser = getLoggedInPssUser();
 		validateLoggedInUser(loggedInUser);
 
 		try {
-			final List<RecordingReviewAdto> outstandingReviews = recordingReviewService.getOutstandingReviewAdtos(loggedInUser.getId());
+			final List<RecordingReviewAdto> allOutstandingReviews = recordingReviewService.getOutstandingReviewAdtos(loggedInUser.getId());
 
 			// A null or empty list returns 204 with no body, before any access is granted.
-			if (CollectionUtil.isEmpty(outstandingReviews)) {
+			if (CollectionUtil.isEmpty(allOutstandingReviews)) {
 				return Response.status(Status.NO_CONTENT).build();
 			}
 
+			final List<RecordingReviewAdto> outstandingReviews = limitReviews(allOutstandingReviews, limit);
+
 			// Each returned review's recording is passed to the access call with the current visit
-			// and audit session. If one call throws, the whole request fails as a server error,
-			// even if earlier calls in the loop already ran.
+			// and audit session; reviews cut off by the limit are not. If one call throws, the
+			// whole request fails as a server error, even if earlier calls in the loop already ran.
 			for (final RecordingReviewAdto outstandingReview : outstandingReviews) {
 				recordingReviewService.grantAccessForPlaybackReasonIfRequired(outstandingReview.recordingIdentifier, getVisit(), getAuditSession());
 			}
@@ -338,6 +344,22 @@
 		}
 	}
 
+	// A null limit means no limit was requested and passes. Zero is rejected too, because an empty
+	// answer would look as if the user had no outstanding reviews.
+	private void validateLimitIfPresentIsPositive(final Integer limit) {
+		if (limit != null && limit <= 0) {
+			throw badRequest("Invalid limit parameter: must be greater than zero");
+		}
+	}
+
+	// Keeps the order given by the service. A list no longer than the limit is returned as it is.
+	private List<RecordingReviewAdto> limitReviews(final List<RecordingReviewAdto> reviews, final Integer limit) {
+		if (limit == null || reviews.size() <= limit) {
+			return reviews;
+		}
+		return reviews.subList(0, limit);
+	}
+
 	private void validateStartDateIsBeforeOrEqualToEndDate(final Long startDate, final Long endDate) {
 		if (startDate != null && endDate != null && startDate > endDate) {
 			throw badRequest("Invalid date range: cycleStartDate must be less than or equal to cycleEndDate");
